The permission icon in the main header only shakes if it already happened to be visible when the header was first set up. When a later refresh, for example after the user returns from the permission screen, changes whether the icon is shown, the shake does not follow. An icon that becomes visible stays still, and an icon that gets hidden keeps an endless animator running on it. The shake should track the icon's visibility on every refresh: shown means shaking, hidden means stopped and level, and there should never be more than one animator on the icon.

Right now `setupHeader` sets the drawable, attaches the listener, calls `startShakeAnimation`, and then calls `refreshPermissionIcon`. `startShakeAnimation` reads the right icon's visibility once and starts an infinite `ObjectAnimator` on "rotation" only if the icon is `VISIBLE` at that moment. `refreshPermissionIcon` then sets the icon to `VISIBLE` or `INVISIBLE` from `checkAccessState`. Its own comment admits that hiding the view does not cancel an animator that is already running. Nothing keeps a reference to the animator, so nothing can cancel it later.

The fragment calls `refreshPermissionIcon()` again on its own, so the visibility can change long after setup, while the animation decision is made only once. Two cases show the problem. Suppose the layout leaves the icon `INVISIBLE`, and at setup `shouldShowAd.isEnabled()` is true, the wallpaper is not owned, and `ConfigManager2.isAdShowEnabled()` is true. `startShakeAnimation` sees `INVISIBLE` and does nothing, and the refresh then makes the icon `VISIBLE`. The user sees a still icon, and every later refresh leaves it still. Now suppose the layout leaves the icon `VISIBLE` and the config returns false. The shake starts, the refresh hides the icon, and the animator keeps spinning an invisible view for the life of the header.

I want the shake to be a consequence of the visibility decision. To do that I will keep the running animator in a field, `mShakeAnimator`, which is null when nothing is shaking. After `refreshPermissionIcon` sets the visibility, it will call `startShakeAnimation` when access is granted and a new private `stopShakeAnimation` when it is not. Because the visibility is set first, `startShakeAnimation`'s existing read of `getVisibility()` sees `VISIBLE` on the granted path, so its current guard still does the right thing.

`startShakeAnimation` also has to be idempotent. Otherwise setup would start one animator, the refresh straight after it would start a second, and every later refresh with access would add another, each writing the same rotation property. I will widen the condition to `visibility == View.VISIBLE && mShakeAnimator == null` and assign the field right after `shake.start()`. A running shake is left alone, and only a stopped one is restarted.

`stopShakeAnimation` does nothing when the field is null. Otherwise it cancels the animator, clears the field, and sets the icon's rotation back to `0f`. `cancel()` leaves the property wherever the swing happened to be, so without the reset a hidden icon could reappear tilted until the new animator's first frame. I only reset the rotation inside the non-null branch, so a rotation the layout may have set is not touched when no shake was ever started.

I considered other approaches. One was to drop the `startShakeAnimation` call from `setupHeader` and let the refresh alone decide. That changes the documented order of work at the top of the class. Keeping the call and letting the refresh settle the result keeps setup's order and outcome in every case where they were already right. Another approach was to hook visibility changes on the view itself. That would react to visibility changes from anywhere, including the superclass, and is more than this header needs. `refreshPermissionIcon` is the one place this class decides visibility, so the animation belongs next to that decision.

Several comments become false and have to be mended. In `refreshPermissionIcon`, the remark that hiding does not cancel the animator goes away, replaced by a description of the start/stop step. In `setupHeader`, the comment saying an icon left `VISIBLE` by the layout keeps shaking even when the refresh hides it now has to say that the refresh stops it, and starts it for an icon that was not visible before. The `onFinishInflate` note that a second `setupHeader` call would start a second endless animator is no longer true; only the duplicate listener remains. The comment claiming no reference is kept for cancelling is replaced, and the method's opening comment should mention that a running shake is skipped.

With the new code, the first case becomes: setup sees `INVISIBLE` and starts nothing, the refresh sets `VISIBLE` and calls `startShakeAnimation`, which now sees `VISIBLE` with a null field and starts the 1200 ms loop. In the second case, setup starts the shake, the refresh sets `INVISIBLE` and calls `stopShakeAnimation`, which cancels the animator, nulls the field and levels the icon. If a later refresh grants access, the icon shows and shakes again with a fresh animator. A refresh that changes nothing while access is granted leaves the existing animator running without restarting its cycle.

A few edge cases need thought. A header built with the one-argument constructor never runs `setupHeader`, but `refreshPermissionIcon` is public. If someone calls it on such a header, the icon can now start shaking without a drawable. This is probably harmless, since the fragment binds the header from XML, but it still has to be checked that `getRightIcon()` is non-null there, as the current refresh already assumes. Cancelling must happen on the main thread. The fragment's call is probably from a lifecycle callback, so that holds.

A test should pin down the following. After setup with access granted and an initially invisible icon, the icon is visible and has a running animator. After a refresh that denies access, the animator is cancelled and the rotation is 0. Two consecutive granted refreshes leave exactly one animator, the same instance as before. A denied refresh with no animator running leaves the rotation untouched.

@@ -48,6 +48,12 @@
 public class MainHeaderView extends CommHeaderView {
 
     /**
+     * The shake animator currently running on the right icon, or null when the icon is not
+     * shaking. Kept so a later refresh can stop it instead of leaving it running on a hidden icon.
+     */
+    private ObjectAnimator mShakeAnimator;
+
+    /**
      * Constructor for creating the view in code. It only calls super and the flag-guarded calls.
      * It never calls setupHeader, because that runs from onFinishInflate, which the framework
      * calls only for views inflated from XML. A header built through this constructor therefore
@@ -183,9 +189,15 @@
             chip.cpu.sys.interfaces.fragment.common.CommonStatsHelper.probeHiddenWarnings();
         }
         // INVISIBLE rather than GONE keeps the icon's space in the header, so the layout does not
-        // shift when access changes. Hiding the view does not cancel an ObjectAnimator already
-        // running on it; the animator just stops being seen.
+        // shift when access changes.
         rightIcon.setVisibility(hasAccess ? View.VISIBLE : View.INVISIBLE);
+        // The shake follows the new visibility: a shown icon starts shaking if it is not already,
+        // and a hidden one has its animator cancelled and its rotation put back to level.
+        if (hasAccess) {
+            startShakeAnimation();
+        } else {
+            stopShakeAnimation();
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.common.CommonStatsHelper.probeSocketAndMath();
         }
@@ -269,8 +281,8 @@
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.atanUuidProbe();
         }
-        // Runs once for each inflation. Calling it twice would attach a new listener and start a
-        // second endless animator on the same icon.
+        // Runs once for each inflation. Calling it twice would attach a new listener, although the
+        // shake animator is never doubled because startShakeAnimation skips a running one.
         setupHeader();
         if (FeatureFlags.enabled) {
             SystemInfoHelper.checkCalendarEquality();
@@ -429,10 +441,10 @@
         if (FeatureFlags.enabled) {
             Code888.method4();
         }
-        // The shake check reads the icon's visibility before refreshPermissionIcon runs below. So
-        // whether the animation starts depends on the state the icon is in at this point, not on
-        // checkAccessState. For example, an icon left VISIBLE by the layout starts shaking even if
-        // the refresh then hides it.
+        // The shake check reads the icon's visibility before refreshPermissionIcon runs below, so
+        // an icon left VISIBLE by the layout starts shaking here. The refresh then settles it by
+        // checkAccessState: it stops the shake if the icon ends up hidden, and starts it if an
+        // icon that was not visible here ends up shown.
         startShakeAnimation();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.test.SystemProbe.probePackageNull();
@@ -704,10 +716,21 @@
     }
 
 
+    /** 停止右侧权限按钮动画 */
+    private void stopShakeAnimation() {
+        // Does nothing when no shake is running. Otherwise cancels it and levels the icon, since
+        // cancel leaves the rotation wherever the swing happened to be.
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+            mShakeAnimator = null;
+            getRightIcon().setRotation(0f);
+        }
+    }
+
     /** 右侧权限按钮动画 */
     private void startShakeAnimation() {
         // Sets up and starts a looping rotation on the right icon, but only if that icon is
-        // VISIBLE when this method runs.
+        // VISIBLE when this method runs and no shake is already running on it.
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.similar_pic.SystemProbes.calendarPackageProbe();
         }
@@ -784,7 +807,8 @@
         // INVISIBLE and GONE both skip the animation entirely. The eight rotation keyframes are
         // evenly spaced over the cycle, so they are about one seventh apart. The closing pair of
         // 0f values keeps the icon still for the last seventh of each cycle before it repeats.
-        if (visibility == View.VISIBLE) {
+        // A shake already running is left alone, so repeated calls never stack a second animator.
+        if (visibility == View.VISIBLE && mShakeAnimator == null) {
             // 摇摆效果
             ObjectAnimator shake = ObjectAnimator
                     .ofFloat(rightIcon, "rotation", 0f, 15f, -15f, 15f, -15f, 15f, 0f, 0f);
@@ -859,7 +883,7 @@
                 chip.cpu.sys.service.SystemProbe.runCompilerAndThreadQueries();
             }
             // INFINITE with the default restart mode means each cycle jumps back to the 0f start.
-            // No code here keeps a reference that could later cancel the animator.
+            // The animator is kept in mShakeAnimator so stopShakeAnimation can cancel it later.
             shake.setRepeatCount(ObjectAnimator.INFINITE);
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.activity.permission.SystemProbe.cloneCalendarAndThreads();
@@ -868,6 +892,7 @@
             // "rotation" name given above. That name must match a float property setter on the
             // view.
             shake.start();
+            mShakeAnimator = shake;
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeMathFunctions();
             }
